The use policy service can only prepare one download or one acceptance per call, for a single document ID. When a user has to accept several terms at once, or the app needs the download links of several documents, every caller has to write its own loop. Each caller must also decide for itself what to do with repeated, null or blank IDs. We want the service itself to prepare these calls for a whole group of documents. The result should be one call per distinct document, in the order given, and a bad ID should be rejected before any call is prepared.

Today `CallUsePolicyService` is a thin decorator. Each public method, `getUsePolicies`, `getDownloadURL(String)`, `accept()` and `accept(String)`, forwards to `versionRelease` and returns whatever `RequestExecutor` the contract gives back. The two per-document methods take exactly one `documentId`. Nothing in the class deals with more than one document at a time.

That shape is awkward for terms screens. A terms repository in the program builds this service with `Builder(objectClass, HashMap())`. Terms usually come as a set of documents. To accept all of them, or to fetch all their download links, the caller has to loop over the IDs and call `accept(documentId)` or `getDownloadURL(documentId)` once for each. Every such loop also has to choose how to handle the same ID appearing twice, or a null or blank ID slipping into the list. Nothing here guides that choice, so different callers will probably choose differently.

The need sits squarely on this class's own job: it is the single entry point to the use policy calls. So I want it to offer batch forms of the two per-document calls. I will name them `getDownloadURLs` and `acceptAll`. Each takes a `Collection<String>`, and each has a varargs overload for convenience. They return a `List<RequestExecutor>` with one executor per distinct document. The list keeps the order in which the IDs first appear.

I choose new names instead of overloading `accept` with a collection parameter. `accept(String)` and `accept(Collection<String>)` would turn a call like `accept(null)` into an ambiguous compile error for anyone who writes it today. Distinct names keep every existing call site resolving exactly as before. The varargs overloads do collide with the collection ones for a bare null: both forms are applicable in the first overload-resolution phase, so `acceptAll(null)` is an ambiguous compile error.

I also do not push the batching down into `VersionUsePolicyService`. That would change a contract that `UsePolicyService` and the anonymous default contract both implement, and possibly others elsewhere. The batch is just a composition of calls the contract already offers. The decorator layer, marked by the "DECORATORS VERSÃO DA API" comment, is the natural home. Each batch method loops and delegates to `this.versionRelease.getDownloadURL` or `this.versionRelease.accept`, so every executor in the list is built exactly as the single call would build it.

Normalising the IDs belongs in one private static helper, `distinctDocumentIds`, which both batch methods share. It collects into a `LinkedHashSet<String>`, so repeated IDs collapse while first-seen order is kept, and then copies into an `ArrayList`. Order matters because a caller will probably pair each executor with the document it asked for, and a plain `HashSet` would scramble that pairing.

Bad input is a decision point. A null collection is almost certainly a programming mistake, so the helper throws `IllegalArgumentException` rather than returning an empty list that would hide it. Null or blank IDs, meaning those that are empty after `trim()`, also throw. The alternative is to skip them silently, but then the list would hold fewer executors than the caller expects, with no clue as to which ID was dropped. Because the helper validates the whole collection before the loop starts, a bad ID never leaves a half-built list. The single `accept(String)` stays as it is and does no validation. I leave it alone because changing its behaviour is not part of this need.

An empty collection is valid and yields an empty list. The contract is never touched in that case. The varargs forms wrap their array with `Arrays.asList`. A call with no arguments therefore gives an empty list, while an explicit null array reaches `Arrays.asList(null)`. That throws a `NullPointerException` before the helper runs, which is acceptable for such a misuse.

The null-returning default contract needs thought. `build()` falls back to `getVersionServiceDefault()` when `SDKGlobalConfiguration.isApiConfigurableAvailable()` is false and no contract was set. In that case every single call returns null. The batch methods simply delegate, so they return a list of the right length filled with null entries. I think that mirrors the existing behaviour honestly: the list still tells the caller how many calls were intended, and each entry is null exactly as the single call would be.

Two comments become incomplete because of this. One is in `getVersionServiceDefault`, which says every call returns null instead of a client. The other is in `build()`, which says that object's calls return null. I will extend both to say that batch calls return lists of null entries. The batch javadocs will state the same thing, so callers know to check each element.

A worked example with a real contract: `acceptAll(Arrays.asList("t1", "t2", "t1"))` gives a list of two executors, from `accept("t1")` and then `accept("t2")`. Under the present lines, the same intent needs a hand-written loop of three `accept` calls, and the caller has to notice the duplicate. `getDownloadURLs("d9")` gives a one-element list holding what `getDownloadURL("d9")` returns. With the default contract, `acceptAll("t1", "t2")` gives `[null, null]`. `acceptAll(Arrays.asList("t1", " "))` throws `IllegalArgumentException` and prepares nothing.

Beyond the new methods, only a few things change. The imports gain `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from the standard library, and `HashMap` stays. The class javadoc will mention the batch calls. I will write `new ArrayList<RequestExecutor>()` with explicit type arguments instead of the diamond, and use no lambdas. That keeps the code valid on older Android toolchains, which this SDK probably targets. The Builder, the constructors, the stored fields and the existing four methods stay as they are. So `Builder(...).build().getUsePolicies()` and the other current uses compile and behave exactly as now.

Tests should pin down several things. Duplicates collapse, and the order of first appearance is preserved in the returned list. An empty collection and an empty varargs call both give an empty list without touching the contract. A null collection, a null ID and a blank ID all throw `IllegalArgumentException`, and the contract is never called in those cases. Each element equals what the corresponding single call returns; a stub `VersionUsePolicyService` injected through `Builder.setVersionRelease` makes that easy to check. Finally, with the default contract the list length matches the distinct ID count and every entry is null.

@@ -2,7 +2,13 @@
 
 import com.google.gson.JsonDeserializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sdk.fluig.com.core.configuration.SDKGlobalConfiguration;
 import sdk.fluig.com.core.enums.CacheType;
@@ -14,7 +20,8 @@
 import sdk.fluig.com.core.rest.RestClient;
 
 /**
- * Classe que faz chamadas de use policy
+ * Classe que faz chamadas de use policy.
+ * Download e aceite também podem ser montados em lote para vários documentos.
  */
 public class CallUsePolicyService {
 
@@ -72,6 +79,32 @@
         return this.versionRelease.getDownloadURL(documentId);
     }
 
+    /**
+     * Monta as chamadas de download para vários documentos de uma vez.
+     * IDs repetidos geram uma única chamada e a ordem de entrada é mantida.
+     * Com o contrato default cada item da lista é null.
+     *
+     * @param documentIds IDs dos documentos, sem nulos ou vazios
+     * @return Lista de chamadas, uma por documento distinto
+     */
+    public List<RequestExecutor> getDownloadURLs(Collection<String> documentIds){
+        List<RequestExecutor> executors = new ArrayList<RequestExecutor>();
+        for (String documentId : distinctDocumentIds(documentIds)) {
+            executors.add(this.versionRelease.getDownloadURL(documentId));
+        }
+        return executors;
+    }
+
+    /**
+     * Mesma chamada de {@link #getDownloadURLs(Collection)} com os IDs informados diretamente
+     *
+     * @param documentIds IDs dos documentos, sem nulos ou vazios
+     * @return Lista de chamadas, uma por documento distinto
+     */
+    public List<RequestExecutor> getDownloadURLs(String... documentIds){
+        return getDownloadURLs(Arrays.asList(documentIds));
+    }
+
     public RequestExecutor accept(){
         return this.versionRelease.accept();
     }
@@ -81,12 +114,38 @@
     }
 
     /**
+     * Monta as chamadas de aceite para vários documentos de uma vez.
+     * IDs repetidos geram uma única chamada e a ordem de entrada é mantida.
+     * Com o contrato default cada item da lista é null.
+     *
+     * @param documentIds IDs dos documentos, sem nulos ou vazios
+     * @return Lista de chamadas, uma por documento distinto
+     */
+    public List<RequestExecutor> acceptAll(Collection<String> documentIds){
+        List<RequestExecutor> executors = new ArrayList<RequestExecutor>();
+        for (String documentId : distinctDocumentIds(documentIds)) {
+            executors.add(this.versionRelease.accept(documentId));
+        }
+        return executors;
+    }
+
+    /**
+     * Mesma chamada de {@link #acceptAll(Collection)} com os IDs informados diretamente
+     *
+     * @param documentIds IDs dos documentos, sem nulos ou vazios
+     * @return Lista de chamadas, uma por documento distinto
+     */
+    public List<RequestExecutor> acceptAll(String... documentIds){
+        return acceptAll(Arrays.asList(documentIds));
+    }
+
+    /**
      * Contrato usado quando a configuração da API não foi informada;
      * todas as chamadas retornam null
      */
     static VersionUsePolicyService getVersionServiceDefault() {
         // Used when the API configuration was not informed; every call returns null instead of a
-        // client.
+        // client, so batch calls return lists of null entries.
         return new VersionUsePolicyService() {
 
             @Override
@@ -111,6 +170,29 @@
         };
     }
 
+
+    /**
+     * Valida e normaliza os IDs das chamadas em lote:
+     * remove repetidos mantendo a ordem de entrada
+     *
+     * @param documentIds IDs dos documentos
+     * @return IDs distintos na ordem em que apareceram
+     * @throws IllegalArgumentException se a coleção for null ou tiver IDs nulos ou vazios
+     */
+    private static List<String> distinctDocumentIds(Collection<String> documentIds) {
+        if (documentIds == null) {
+            throw new IllegalArgumentException("documentIds must not be null");
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String documentId : documentIds) {
+            if (documentId == null || documentId.trim().isEmpty()) {
+                throw new IllegalArgumentException("documentIds must not contain null or empty IDs");
+            }
+            distinct.add(documentId);
+        }
+        return new ArrayList<String>(distinct);
+    }
 
     public static class Builder {
 
@@ -202,7 +284,8 @@
         public CallUsePolicyService build() {
 
             // A missing API configuration only logs an error. build() still returns an object, and
-            // unless a contract was set explicitly, that object's calls return null.
+            // unless a contract was set explicitly, that object's calls return null and its batch
+            // calls return lists of null entries.
             if (!SDKGlobalConfiguration.isApiConfigurableAvailable()) {
 
                 LogSDK.e(
